The two tab headers on the topic screen are handled as hand-copied pairs. The unselected look is spelled out once per header, the selected look again per header, and clicks are mapped to pages through a switch of view ids. Changing a tab's look, or adding a third page, means editing several parallel spots that must stay in step. I want the header styling and the click-to-page mapping expressed once, driven by page order. Behaviour must stay exactly as it is: the same styles and backgrounds, and the same page for each header. At most one tab should look selected, and none for an unknown index.

Each header's styling today is written out twice. resetStyle sets the TabView appearance and the popbg background on textView_create and then on textView_focus. setTab calls resetStyle and then, in a switch, repeats the pair of calls with TabView_active and shape_border for whichever header matches the position. The two branches differ only in which TextView they touch. initEvent registers the listener on each layout by name. onClick has its own switch that turns linear_mine_circle_create into 0 and linear_mine_circle_focus into 1.

The real link between a header and its page is the order in which initView adds the fragments: index 0 is "create" and index 1 is "fav". The comment there even says the order has to match the cases in setTab and onClick. That is three separate places encoding the same ordering, which is the awkwardness I want gone.

My plan is to keep the existing fields and add two arrays, tabLayouts and tabTexts. initView fills them right after the findViewById calls, in page order. I keep the named fields because other code in the class may still refer to them, and renaming buys nothing here. A single private helper, styleTab(TextView, boolean), holds the one pair of calls. It picks TabView_active with shape_border when active, and TabView with popbg otherwise. setTab becomes a loop that styles every header with i == position. initEvent loops over tabLayouts to attach the listener. onClick finds the index of the clicked layout in tabLayouts and hands it to setSelect.

I considered keeping resetStyle as a loop and having setTab restyle only the active header afterwards, which mirrors the current two-pass shape. But then the active header still gets two style applications, and the reset-then-mark idea sits in two places. One pass where each header gets exactly one style is simpler and says what the screen means. resetStyle has no other purpose, so I drop it. Its Chinese comment goes with it, and the new setTab comment takes over its meaning.

The one behavioural subtlety is the double application. Today the active header first gets setTextAppearance with TabView and then with TabView_active, and setTextAppearance only overwrites the attributes the style defines. If TabView_active lacked something TabView sets, the old path would inherit it and the new one would not. The resource name TabView_active almost certainly comes from a style named TabView.active, which implicitly has TabView as its parent. It therefore probably already carries every TabView attribute, and the final look is the same. That is worth a glance at the styles file before merging. The backgrounds are plain replacements, so those end up identical either way.

Now two example inputs. With the current lines, setTab(1) first gives both headers TabView and popbg. Then it gives textView_focus TabView_active and shape_border, while textView_create stays unselected. With the new lines, the loop visits index 0 with active false, so textView_create gets TabView and popbg. It then visits index 1 with active true, so textView_focus gets TabView_active and shape_border: the same end state. For setTab(5), the current switch falls to default and both headers stay unselected. In the loop, 5 never equals 0 or 1, so both get the unselected style, again the same. The default-case comment becomes a sentence in the new setTab comment.

For clicks, the listener is only ever set on the two layouts that initView found. The View passed to onClick is therefore one of the objects in tabLayouts, and an identity comparison finds its index. A tap on linear_mine_circle_focus yields index 1, just as the switch did. Anything else matches nothing and does nothing, which matches the old default branch. setSelect is untouched: it still styles first and then moves the pager.

The ordering requirement moves onto the arrays. initView has to fill them before initEvent runs, and onCreate already calls initView first, so that holds. The initView comment about page order now refers to the header arrays instead of the switch cases. The class header comment, which says setTab always calls resetStyle first, is no longer true, so I reword it to describe the single pass that leaves at most one header selected. The new field declarations get a short comment stating the index meaning.

The test that builds this activity with Robolectric should keep passing, since nothing public changes. A sharper test would click each header and assert that the pager's current item matches its index. It would also check that only the clicked header's background is the shape_border drawable. Calling setTab via a pager swipe to page 1 and checking that textView_create falls back to popbg would pin down that the previous highlight does not stick.

Adding a third page afterwards means adding a fragment, a layout and a text view, and appending them to the arrays. No switch or reset method needs to follow along, which is the point of the change.

@@ -2,8 +2,8 @@
  * Two-tab screen whose ViewPager holds two MineTopicFragment pages, built with "create" and "fav".
  * Tapping a tab header goes through setSelect, which styles the header and moves the pager.
  * Swiping drives onPageScrolled, which restyles the headers from the pager's current item. setTab
- * always calls resetStyle first and then marks at most one header active, so one tab looks
- * selected at a time.
+ * gives every header either the selected or the unselected style in one pass, and only the header
+ * at the given index gets the selected one, so at most one tab looks selected at a time.
  */
 package com.zaldanix.zaldanix;
 
@@ -29,6 +29,9 @@
 	private LinearLayout linearLayout_focus;
 	private TextView textView_create;
 	private TextView textView_focus;
+	// Tab headers in page order: index 0 is "create" and index 1 is "fav".
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTexts;
 
 	private List<Fragment> fragments;
 	private FragmentPagerAdapter adapter;
@@ -49,14 +52,14 @@
 	}
 
 	private void initEvent() {
-		linearLayout_create.setOnClickListener(this);
-		linearLayout_focus.setOnClickListener(this);
+		for (LinearLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
 	}
-	private void resetStyle() {
-		textView_create.setTextAppearance(this,R.style.TabView);
-		textView_create.setBackground(ContextCompat.getDrawable(this,R.mipmap.popbg));
-		textView_focus.setTextAppearance(this,R.style.TabView);
-		textView_focus.setBackground(ContextCompat.getDrawable(this,R.mipmap.popbg));
+	private void styleTab(TextView tabText, boolean active) {
+		tabText.setTextAppearance(this,active ? R.style.TabView_active : R.style.TabView);
+		tabText.setBackground(ContextCompat.getDrawable(this,
+				active ? R.drawable.shape_border : R.mipmap.popbg));
 	}
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.id_mine_circle_viewpager);
@@ -64,10 +67,12 @@
 		linearLayout_focus = (LinearLayout) findViewById(R.id.linear_mine_circle_focus);
 		textView_create = (TextView) findViewById(R.id.text_mine_circle_create);
 		textView_focus = (TextView) findViewById(R.id.text_mine_circle_focus);
+		tabLayouts = new LinearLayout[]{linearLayout_create, linearLayout_focus};
+		tabTexts = new TextView[]{textView_create, textView_focus};
 
 		fragments = new ArrayList<>();
 		// The order added to fragments fixes page indexes: 0 is "create" and 1 is "fav", matching
-		// the cases in setTab and onClick.
+		// the order of tabLayouts and tabTexts.
 		Fragment create = MineTopicFragment.getInstance("create");
 		Fragment focus = MineTopicFragment.getInstance("fav");
 
@@ -108,15 +113,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.linear_mine_circle_create:
-				setSelect(0);
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == v) {
+				setSelect(i);
 				break;
-			case R.id.linear_mine_circle_focus:
-				setSelect(1);
-				break;
-			default:
-				break;
+			}
 		}
 	}
 	private void setSelect(int position) {
@@ -126,20 +127,10 @@
 		viewPager.setCurrentItem(position);
 	}
 	private void setTab(int position) {
-		// Clearing both headers first stops the previous highlight from staying on.
-		resetStyle(); // 默认没选中
-		switch (position) {
-			case 0:
-				textView_create.setTextAppearance(this,R.style.TabView_active);
-				textView_create.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_border));
-				break;
-			case 1:
-				textView_focus.setTextAppearance(this,R.style.TabView_active);
-				textView_focus.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_border));
-				break;
-			// Any other index leaves both headers in the unselected style.
-			default:
-				break;
+		// Every header is restyled on each call, so the previous highlight never stays on. An
+		// index outside the tabs leaves all headers in the unselected style.
+		for (int i = 0; i < tabTexts.length; i++) {
+			styleTab(tabTexts[i], i == position);
 		}
 	}
 
